The HTTP connection tests are not isolated from one another. A cookie that one test receives (the sid cookie from /login) probably stays in the process-wide cookie handler. Any later test that talks to 127.0.0.1 then sends it, so the echo checks that expect no cookie can fail depending on test order.

Stopping the server also leaves its handler threads running. The /slow handler keeps sleeping after the test has ended and then writes to an exchange that is already dead.

Each test should start with no cookies and leave no handler running. The cookie test should also prove that the store starts empty.

Every test starts its own HttpServer on 127.0.0.1 with a fresh port and stops it afterwards. That looks like full isolation, but two things outlive a test: cookies and the threads of the executor.

The cookie test shows that ExtHttpConnection keeps cookies across separate connections. A reply from /login that sets "sid=42; Path=/" is followed by an /echo request carrying "sid=42". With HttpURLConnection that almost certainly means a CookieManager installed as the default CookieHandler. That handler is a JDK static, so it probably survives from one test method to the next.

The cookie is host-only for 127.0.0.1 and has no Port attribute, so a CookieManager sends it to any port on that host. In practice the next test's server on a different port counts as the same origin.

JUnit gives no fixed method order. If the cookie test runs before getAndPostRepliesReachTheEngineWithTheirStatus, the first echo in that test reads "GET|null|sid=42|" instead of the expected "GET|null|null|". The waitForTrace call then never sees its line. The same applies to the POST echo, which expects "POST|sparta|null|gold=5&name=é".

With the store cleared before and after each test, the same run gives "GET|null|null|" no matter which test came first. The fix is to empty the cookie store on both sides of each test.

Clearing in @Before guards against whatever ran earlier in the JVM, including other test classes. Clearing in @After keeps this class from passing cookies on to others.

I reach the store through CookieHandler.getDefault() and clear it only when it is a CookieManager, calling getCookieStore().removeAll(). If no handler is installed yet, or a different kind is, the check simply does nothing and the tests behave as today.

I put the clearing before startGame in startServer. That way any cookie the game start might set is not wiped afterwards, and the store is empty before any request the test itself makes.

The second leak is the executor. startServer hands the server a cached thread pool, but the pool is never kept anywhere, and HttpServer.stop does not shut its executor down.

In the timeout test the /slow handler sleeps for 2000 ms while the client gives up after 0.2 s. The test finishes as soon as the three error lines appear, so the handler thread is still asleep for most of those two seconds. When it wakes, it sends headers and writes "late" into an exchange whose server is gone.

Over a whole suite these leftover threads pile up. A late write can also turn up as a stray exception in the log of an unrelated test.

Keeping the pool in a field lets stopServer call shutdownNow after server.stop(0). shutdownNow interrupts the sleeping handler, and awaitTermination with a short bound then waits for it to return. The bound keeps a stuck handler from hanging the suite.

The handler's catch for InterruptedException currently just returns and leaves the exchange open. Once interruption becomes the normal way to stop a sleeper, the catch should close the exchange before returning, so the socket is released rather than left half open.

No other handler sleeps: the sleep is 0 for every path but /slow. The ordinary contexts finish long before stopServer runs, so the interrupt reaches only the case that needs it.

I considered an alternative to interrupting. A longer server.stop delay would let the handler finish on its own. But HttpServer.stop blocks only up to its delay, and waiting out two seconds on every test would slow the suite for no gain. Interrupting is quicker and says what I mean.

I also considered making the sleep shorter. That would weaken the timeout test, since the gap between 2 s and 0.2 s is what makes the timeout certain.

stopServer gains a throws InterruptedException clause for awaitTermination. That is fine for an @After method.

The new imports are CookieHandler and CookieManager from java.net, and ExecutorService and TimeUnit from java.util.concurrent. They go in alphabetical order among the existing java.net and java.util.concurrent imports.

The cookie test should pin down the fix itself. Before hitting /login it makes one /echo request and expects "GET|null|null|". That shows the store starts empty in that test, whatever ran before it.

This is a new check, and it does not loosen the existing one. The later expectation "GET|null|sid=42|" still proves that the cookie set by /login reaches the next request.

Both waits are sequential, because waitForTrace blocks. So the /echo without a cookie is answered before /login sets anything, and the two trace lines differ, so neither wait can be satisfied by the other's line.

The file header says the server starts before each test and stops after it. I extend that sentence to say that the handler threads stop with it and that cookies are cleared on both sides of each test, so the description matches what the fixtures now do.

Nothing changes in what ExtHttpConnection is asked to do, or in any expected trace line of the existing tests.

@@ -1,6 +1,8 @@
 /*
  * Tests ExtHttpConnection against a local HttpServer that starts on a free port before each test
- * and stops after it. An /echo context is always present and returns the method, the X-Game and
+ * and stops after it, together with the threads that run its handlers. Cookies kept by the default
+ * cookie handler are cleared on both sides of each test, so a cookie one test receives is never
+ * sent by another. An /echo context is always present and returns the method, the X-Game and
  * Cookie headers and the body, joined by "|", with status 201. serve adds further contexts with a
  * chosen status, content type, body and headers. connection builds a request from a mode and a
  * format, and each result is observed as a trace line: CB, then the callback name, the status and
@@ -31,12 +33,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.CookieHandler;
+import java.net.CookieManager;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 public class ExtHttpConnectionTest extends GameTestBase {
@@ -47,13 +53,19 @@
 	private static final String CB = "ExtHttpConnection.jniCallLua";
 	private HttpServer server;
 	private String base;
+	/**
+	 * Runs the handlers. HttpServer.stop leaves its executor running, so the pool is kept here and
+	 * shut down by stopServer.
+	 */
+	private ExecutorService pool;
 
 	@Before
 	public void startServer() throws IOException {
 		// Port 0 asks the system for a free port; base is then built from the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// A cached pool lets the /slow handler sleep without holding up the other contexts.
-		server.setExecutor(Executors.newCachedThreadPool());
+		pool = Executors.newCachedThreadPool();
+		server.setExecutor(pool);
 		server.createContext("/echo", ex -> {
 			Headers h = ex.getRequestHeaders();
 			// getFirst returns null for a header that was not sent, so "null" shows up in the
@@ -66,12 +78,28 @@
 		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
+		// Cookies are matched by host and not by port, so one left by an earlier test would be sent
+		// to this server too.
+		clearCookies();
 		startGame();
 	}
 
 	@After
-	public void stopServer() {
+	public void stopServer() throws InterruptedException {
 		server.stop(0);
+		// A /slow handler may still be asleep here; interrupting it makes it close its exchange and
+		// return instead of writing into a stopped server after the test has ended.
+		pool.shutdownNow();
+		pool.awaitTermination(5, TimeUnit.SECONDS);
+		clearCookies();
+	}
+
+	private static void clearCookies() {
+		// The default handler is process wide and outlives each test, so its store is emptied here.
+		CookieHandler handler = CookieHandler.getDefault();
+		if (handler instanceof CookieManager) {
+			((CookieManager) handler).getCookieStore().removeAll();
+		}
 	}
 
 	private void serve(String path, int code, String type, byte[] body, String... headers) {
@@ -81,6 +109,9 @@
 				// test sets.
 				Thread.sleep(path.equals("/slow") ? 2000 : 0);
 			} catch (InterruptedException e) {
+				// stopServer interrupts a handler that is still asleep; closing the exchange keeps its
+				// connection from staying open after the server has stopped.
+				ex.close();
 				return;
 			}
 			if (type != null) {
@@ -214,6 +245,10 @@
 		// The sid cookie set by /login is expected on the next request to /echo, so cookies are
 		// kept across separate connections.
 		serve("/login", 200, "text/plain", "ok".getBytes(UTF_8), "Set-Cookie", "sid=42; Path=/");
+		// The store starts empty whatever ran before, so a request made before /login carries no
+		// cookie.
+		connection("/echo", 0, 1).start();
+		waitForTrace(CB + "TextCallback 201 GET|null|null|");
 		connection("/login", 0, 1).start();
 		waitForTrace(CB + "TextCallback 200 ok");
 		connection("/echo", 0, 1).start();
